The parameter folding at the top of iconCallout spells out the same three-step rule five times, each copy with its own hand-shifted literals. The rule is: the value when the parameter is omitted, the caller's bits if present, otherwise a comparison. The bit moves for Card and for the column content are also written as raw shifts and masks. This makes it hard to see that every slot follows one rule, and easy to get a mask wrong when a parameter is added or reordered. The rule and the slot moves should each be stated once, with the resulting flags and composer comparisons exactly as today.

Today iconCallout opens with `int dirty = changedFlags;`. After starting the restart group it walks the five parameters one by one. For modifier it tests `defaultMask & 1` and otherwise `(changedFlags & 0xe) == 0`. For onClicked it tests `defaultMask & 2` and `changedFlags & 0x70`. Color uses 4 and 0x380, iconId uses 8 and 0x1c00, and content uses 0x10 and 0xe000. Each branch ORs in one of three literals: 6, 0x30, 0x180, 0xc00 or 0x6000 for an omitted parameter, and a pair such as 256/128 or 2048/1024 from the composer's comparison. The result is copied into `resolvedFlags`.

Read side by side, the five blocks are one rule applied at five offsets. Slot s owns the change bits `0xe << 3s` and the default bit `1 << s`. An omitted parameter contributes `6 << 3s`. A slot the caller already filled contributes nothing. Any other slot contributes `4 << 3s` or `2 << 3s`, depending on whether the composer reports a change. Every literal in the block follows from that: 0x30 is 6 << 3, 2048 is 4 << 9, 0xe000 is 0xe << 12. None of this is written down, so a reader has to check twenty-five numbers by hand. A sixth parameter would add another block with its own hand-shifted literals.

Two more pieces of noise sit inside the modifier and iconId blocks. Each assigns `currentModifier` or `currentIconId` from the parameter in all three branches, with the same statement in each. The modifier branches also write `dirty = changedFlags | 6` and `dirty = (...) | changedFlags`, while the other branches use `dirty |= ...`. Both forms give the same value, because `dirty` still equals `changedFlags` at that point. The mix only makes the block look less uniform than it is.

The same encoding reappears further down as raw shifts. `resolvedFlags >> 3 & 0xe` takes onClicked's slot 1 and puts it in slot 0 for Card. `flags >> 9 & 0x70 | 6` takes content's slot 4 and puts it in slot 1 of the content lambda's flags. Both carry comments explaining the arithmetic, and those comments exist only because the code does not say "move slot 1 to slot 0".

I plan two small private static helpers on IconCalloutKt and five named slot indices. The slot constants MODIFIER_SLOT through CONTENT_SLOT fix argument order in one place. `slotFlags(slot, changedFlags, defaultMask, changed)` returns the bits one parameter adds. `moveSlot(flags, from, to)` returns `(flags >> 3·from & 0xe) << 3·to`. The folding then becomes a single expression: `changedFlags` ORed with one `slotFlags` call per parameter, assigned straight to `resolvedFlags`. The separate `dirty` variable goes away. `currentModifier` and `currentIconId` are set once from the parameters. `modifierDefault` and `iconDefault` are kept, written as `defaultMask & (1 << MODIFIER_SLOT)` and `defaultMask & (1 << ICON_SLOT)`, because the body still uses them after the skip test to apply defaults.

The one delicate point is the composer comparison. `restartComposer.changed(modifier)` and its siblings are not pure. They read and record the value in the slot table. The old code calls them only when the parameter is neither omitted nor already described by the caller, and the new code must not call them more often. So `slotFlags` cannot take a boolean that the caller has already computed. It takes a `java.util.function.BooleanSupplier` and calls `getAsBoolean()` only in the last case. Each call site passes a lambda such as `() -> restartComposer.changed(color)`. That keeps the `changed(long)` overload for color instead of boxing through `changed(Object)`, and it keeps `changedInstance` for the two functions. This needs one new import from the standard library. The lambdas capture `restartComposer` and the parameters, which are all effectively final, so they compile as they stand.

Evaluation order matters too, because the composer sees its comparisons in sequence. Java evaluates the operands of `|` left to right, so writing the five calls in argument order gives the same sequence as the old blocks: modifier, onClicked, color, iconId, content. I will add a short comment saying the order is deliberate, so nobody later reorders the terms for neatness.

I considered an alternative that suggests itself: a loop over the five slots with an array of suppliers. It would save a few more lines, but it would hide which comparison method each parameter uses and allocate an array on every composition. Five explicit terms read just as easily and keep the per-parameter choice visible. I also considered rewriting the skip test `(0xb6db & resolvedFlags) == 9362` with the new helpers. Its mask keeps the lowest bit of the sixth group as well, so deriving it from the five parameter slots would not give exactly 0xb6db. It stays as it is, and its comment remains accurate.

Take a first example. The caller passes changedFlags 0 and defaultMask 8 (iconId omitted). Suppose the composer reports modifier, onClicked and content unchanged and color changed. Today the blocks give 2, 16, 256, 0xc00 and 8192, so resolvedFlags is 11538. Under the new lines, slotFlags returns 2 << 0, 2 << 3, 4 << 6, 6 << 9 and 2 << 12, which are the same five values, and the total is again 11538. For Card, the old `11538 >> 3 & 0xe` is 2, and `moveSlot(11538, ON_CLICKED_SLOT, 0)` is `(11538 >> 3 & 0xe) << 0`, also 2. For the content lambda, the old `11538 >> 9 & 0x70` is 16. `moveSlot(11538, CONTENT_SLOT, 1)` computes `11538 >> 12` = 2, masks it to 2, and shifts it left by 3, giving 16. Both then get `| 6`.

A second example covers the branch that skips the comparison. If the caller passes changedFlags 256 (color already marked changed) and defaultMask 0, the old color block sees `(256 & 0x380) != 0` and does nothing. The new `slotFlags(COLOR_SLOT, ...)` sees `(256 & (0xe << 6)) != 0` and returns 0 without invoking the supplier. So `changed(color)` is not called in either version, and the 256 reaches resolvedFlags through the leading `changedFlags` term. The equivalence of the two moveSlot forms holds for any int, because the mask applied after the larger shift selects the same three bits that the old mask selected after the smaller one.

Several comments need mending. The file header says the bits are folded "into `dirty`", and that name no longer exists. The comment about an omitted modifier getting 6 now describes every slot, so it moves into the javadoc of slotFlags. The two shift-explaining comments at the Card and content calls become short statements of which slot moves where. I keep the numeric examples, 32 becoming 4 and 8192 becoming 16, because they still hold. The comment on the skip test, which says a changed color sets 256 in slot 2, is still true.

Nothing visible to callers changes. The public signature of iconCallout, its defaults, the flags handed to Card and to content, and the restart block all stay the same. The restart block still captures `currentModifier` and `currentIconId`, which still hold the passed values on a skipped call. The helpers and constants are private.

A test should pin the folded flags for a grid of inputs against the literals the old blocks produced. That means each default bit alone, each caller-supplied slot alone, and both comparison outcomes per slot. It should also count composer comparisons, to show that none happens for omitted or caller-described parameters, and it should check moveSlot against the two old shift expressions, including flags with high bits set.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable rounded card whose body is an optional full-width image above a column that is
  * painted in `color`, padded by 24 and filled with the caller's content. iconCallout first folds
- * the change bits of its five parameters into `dirty`. It skips the whole body when every slot
+ * the change bits of its five parameters into one flags value. It skips the whole body when every slot
  * reads as unchanged and the composer allows skipping. Otherwise it resolves the defaults and
  * hands Card a CardContent lambda, which reads the resolved icon, color, content and flags from
  * the enclosing call and builds the column layout node itself. At the end a restart block is
@@ -26,6 +26,8 @@
 import internal.Intrinsics;
 import internal.Lambda;
 
+import java.util.function.BooleanSupplier;
+
 import kotlin.Unit;
 
 import lambdas.ComposableLambda;
@@ -68,6 +70,41 @@
 import unit.LayoutDirection;
 
 public final class IconCalloutKt {
+    // Parameter slots of iconCallout in argument order. A value v for slot s appears in the
+    // change flags as v << 3 * s, and the slot's default bit is 1 << s.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ON_CLICKED_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+    private static final int ICON_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+
+    /**
+     * Returns the change bits one parameter adds to the flags: 6 when defaultMask marks it as
+     * omitted, nothing when the caller already supplied bits for the slot, and otherwise 4
+     * (changed) or 2 (same) from `changed`, each shifted into the slot. The comparison runs only
+     * in the last case, so the composer records exactly the values it would record otherwise.
+     * An omitted parameter reads as 6, which counts as unchanged in the skip test, so it is never
+     * compared against the remembered value.
+     */
+    private static int slotFlags(int slot, int changedFlags, int defaultMask, BooleanSupplier changed) {
+        int shift = 3 * slot;
+        if ((defaultMask & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changedFlags & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (changed.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
+     * Moves the change bits of slot `from` into slot `to` and clears everything else, for handing
+     * a parameter's state to a callee that takes it in another position.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (3 * from) & 0xe) << (3 * to);
+    }
+
     /**
      * changedFlags packs three bits per parameter in argument order: slot 0 modifier, slot 1
      * onClicked, slot 2 color, slot 3 iconId, slot 4 content. defaultMask bit 0 marks modifier as
@@ -76,50 +113,21 @@
      */
     public static final void iconCallout(Modifier modifier, Function0<Unit> onClicked, long color, Integer iconId,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changedFlags, int defaultMask) {
-        int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl restartComposer = composer.startRestartGroup(-1640366334);
-        int modifierDefault = defaultMask & 1;
-        Modifier currentModifier;
-        // An omitted modifier gets slot value 6, which counts as unchanged in the skip test, so it
-        // is never compared against the remembered value.
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-            currentModifier = modifier;
-        } else if ((changedFlags & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaultMask & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changedFlags & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(onClicked) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changedFlags & 0x380) == 0) {
-            dirty |= restartComposer.changed(color) ? 256 : 128;
-        }
-        int iconDefault = defaultMask & 8;
-        Integer currentIconId;
-        if (iconDefault != 0) {
-            dirty |= 0xc00;
-            currentIconId = iconId;
-        } else if ((changedFlags & 0x1c00) == 0) {
-            currentIconId = iconId;
-            dirty |= restartComposer.changed(iconId) ? 2048 : 1024;
-        } else {
-            currentIconId = iconId;
-        }
-        if ((defaultMask & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changedFlags) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
-        }
-        int resolvedFlags = dirty;
+        int modifierDefault = defaultMask & (1 << MODIFIER_SLOT);
+        int iconDefault = defaultMask & (1 << ICON_SLOT);
+        Modifier currentModifier = modifier;
+        Integer currentIconId = iconId;
+        // The terms are evaluated left to right, so the composer makes its comparisons in
+        // argument order; keep them in this order.
+        int resolvedFlags = changedFlags
+                | slotFlags(MODIFIER_SLOT, changedFlags, defaultMask, () -> restartComposer.changed(modifier))
+                | slotFlags(ON_CLICKED_SLOT, changedFlags, defaultMask, () -> restartComposer.changedInstance(onClicked))
+                | slotFlags(COLOR_SLOT, changedFlags, defaultMask, () -> restartComposer.changed(color))
+                | slotFlags(ICON_SLOT, changedFlags, defaultMask, () -> restartComposer.changed(iconId))
+                | slotFlags(CONTENT_SLOT, changedFlags, defaultMask, () -> restartComposer.changedInstance(content));
         // 0xb6db keeps the low two bits of each 3-bit slot, and 9362 is 0x2492, which is bit 1 of
         // all five slots. A slot reading 2 (same) or 6 (defaulted) passes, while 4 (changed)
         // fails. Example: a changed color sets 256 in slot 2, which masks to 0, so the body runs.
@@ -207,11 +215,11 @@
                         ComposeUtils.set(innerComposer, density, ComposeUiNode.Companion.SetDensity);
                         ComposeUtils.set(innerComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
                         MaterializerCalls.invokeMaterializer(0, materializer, ComposeNodeUpdates.setViewConfiguration(innerComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, innerComposer), innerComposer, 2058660585);
-                        // Content's change bits sit in slot 4 (bits 12–14); shifting right by 9
-                        // moves them to slot 1 (bits 3–5) of the lambda's flags. The `| 6` marks
-                        // the ColumnScope receiver in slot 0 as static. Example: an unchanged
-                        // content sets 8192, and 8192 >> 9 = 16, which is slot 1 with value 2.
-                        columnContent.invoke(ColumnScopeInstance.INSTANCE, innerComposer, flags >> 9 & 0x70 | 6);
+                        // Content's change bits move from slot 4 to slot 1 of the lambda's flags,
+                        // its position after the receiver. The `| 6` marks the ColumnScope
+                        // receiver in slot 0 as static. Example: an unchanged content sets 8192
+                        // (2 in slot 4), which becomes 16 (2 in slot 1).
+                        columnContent.invoke(ColumnScopeInstance.INSTANCE, innerComposer, moveSlot(flags, CONTENT_SLOT, 1) | 6);
                         // These ends must mirror the starts exactly; they close, innermost first,
                         // everything opened since the column group, including the node.
                         innerComposer.endReplaceableGroup();
@@ -222,9 +230,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // resolvedFlags >> 3 & 0xe moves onClicked's slot 1 bits down to slot 0, matching its
-            // position as Card's first argument. Example: 32 (changed) becomes 4.
-            CardKt.Card(onClicked, cardModifier, shape, 0, ComposableLambdaKt.composableLambda(restartComposer, 1487109816, new CardContent()), restartComposer, resolvedFlags >> 3 & 0xe | 0x180000, 4024);
+            // onClicked's change bits move from slot 1 to slot 0, matching its position as Card's
+            // first argument. Example: 32 (changed) becomes 4.
+            CardKt.Card(onClicked, cardModifier, shape, 0, ComposableLambdaKt.composableLambda(restartComposer, 1487109816, new CardContent()), restartComposer, moveSlot(resolvedFlags, ON_CLICKED_SLOT, 0) | 0x180000, 4024);
         }
         // A null scope means there is nothing to restart, so no block is stored.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
